A tree path only hands out its category path as one string. Anyone who wants the depth, the name of a single level, the path of a parent, or to know whether one path lies above another has to cut that string up, and it may or may not end in a separator. Plain prefix comparison also mistakes "Sport" for a parent of "Sports/Golf". Offer these answers alongside the tree path, for whatever separator the caller's view uses. Existing methods must return what they do now, and already serialized tree paths must stay readable.

A TreePathImpl describes a place in a taxonomy, but the only form in which it gives that place away is the raw string. setPath stores its argument in _enum untouched and toStringForm returns the same value. toString puts the hit count after it for display. The structure that makes it a path, a sequence of category names from the top down, is left for every caller to recover.

Recovering it is easy to get slightly wrong, because the string has no fixed shape. TaxSchemaViewImpl passes a category's string form with the view's separator appended, so its paths end in a separator. Nothing in setPath enforces or removes that ending, so a path without it is just as valid. Code that takes the text after the last separator as the leaf name gets "Golf" for "Sport/Golf" and an empty string for "Sport/Golf/".

Comparing two paths has a similar trap. The obvious test is startsWith on the two string forms, and "Sports/Golf".startsWith("Sport") is true although the two categories are unrelated. The right comparison is name by name, which needs both strings taken apart first. It matters beyond tidiness, because the hit count of a path takes in the levels below it, and someone who adds up counts for two paths needs to know whether one contains the other.

The first decision is where the separator comes from. The tree path does not know it, and the view does, since that is where the caller takes it from. I could store it next to _enum, but then each place that calls setPath would have to supply it, and a stored field would become part of the serialized object. Guessing a slash would be wrong for any view configured otherwise. So the separator is an argument given when the path is read, and a null or empty one is refused with an IllegalArgumentException, because there is no sensible way to split on nothing.

The second decision is where the operations live. The natural spot is a handful of public methods on TreePathImpl itself, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from, among other things, the non-private methods, so one more public method would make previously serialized tree paths fail to load. Declaring an identifier now would only help if it equalled the computed one, and I have no verified value for that. A static nested class avoids the matter: nested classes do not enter into that computation. It must read the path through the public toStringForm and not through _enum, since older compilers generate a non-private accessor method on the outer class for private access, and that would enter the computation after all.

That gives Levels, built from a TreePathImpl and a separator. It splits once in the constructor and keeps the names in an array, so it is a copy and a later setPath does not affect it. I prefer that to a live view, since a depth that changes between two calls would be awkward to loop over. Its comment says why it is a separate class, so that nobody folds it back in without thinking of serialization.

For the split I use String.split with Pattern.quote. The quoting is essential, because split takes a regular expression and a separator such as "." or "|" would otherwise mean something else entirely. The split also drops trailing empty strings, which is what the paths ending in a separator need. A leading separator is different, as split would report an empty first name, so I strip one from the front beforehand. An empty name in the middle, as in "A//B", stays a level of its own; silently collapsing it would change the depth and hide odd data.

Take a path set to "Sport/Golf/" with 12 hits. Today toStringForm gives "Sport/Golf/" and toString gives "Sport/Golf/ (12) ", and that is everything on offer. Both stay exactly so. With Levels and the separator "/", getDepth gives 2, getName(2) gives "Golf" and getPath(1) gives "Sport". The same path without the final slash gives the same three answers.

For the comparison, Levels for "Sport" holds one name and Levels for "Sports/Golf" holds two. isAbove first checks that it has fewer names than the other, then compares "Sport" with "Sports", finds them different and returns false. Against "Sport/Golf/" it returns true. A path is never above itself, because equal depth already answers false, and that suits a caller deciding whether two counts overlap by containment.

Empty paths need a defined answer. The comment on _enum says it is null until setPath is called, so Levels treats null as no levels, just like an empty string or a lone separator. Depth is then 0 and getPath(0) is an empty string. Such an object counts as above every path that has a level, which is right for the root of a taxonomy; for a tree path whose path was never set it is a consequence callers should know, so the comment on isAbove states it.

Levels are counted from 1 so that getName(getDepth()) is the leaf and getPath(getDepth() - 1) is the parent. A level past the depth fails with the array's own index exception, as does getName(0), which I find clearer than returning null. getPath rebuilds the path from the names, so its result carries no separator at either end unless the name there is empty, even if the source did. Whoever needs the trailing form adds the separator, just as the existing caller does. The comments on the stored string, setPath, getHitCount and toStringForm should say what shape to expect and point to the new class.

Tests should pin down the depth and names for a path with and without a trailing separator, with a leading one, and for a null path, plus a separator that is special in regular expressions. The "Sport" and "Sports/Golf" pair belongs there too, as do equal paths. Finally, a check that the computed serialVersionUID of TreePathImpl equals that of the previous build would guard the constraint that shaped this design, since a stray public method breaks it without any compile error.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -13,12 +14,14 @@
 //  Function : 	This class implements a tree path returned by a tree browse.
 //		It contains the path, the category properties, and the number
 //		of docs the tree path leads to.  
+//		The nested class Levels takes the path apart by level.
 //
 /////////////////////////////////////////////////////////////////////////////
 public class 	TreePathImpl implements TreePath, Serializable {
 
 	/**
 	 * Holds the enumeration path of a tree browse result; null until setPath is called.
+	 * It may or may not end in a separator.
 	 */
 	private String		_enum;
 	/**
@@ -35,6 +38,7 @@
 	/**
 	  * Sets the category enumeration string that designates the
 	  * place in the taxononmy represented by this treepath.
+	  * The string is kept as given, including a separator at its end.
 	**/   
 	public void	 	setPath(String path) {
 		_enum = path;
@@ -80,7 +84,9 @@
 
 
 	/**
-	  * Get hit count for this path.
+	  * Get hit count for this path. It takes in the levels below, so
+	  * do not add up the counts of two paths if one is above the
+	  * other; see Levels.isAbove.
 	**/   
 	public long		getHitCount() {
 		return _hits;
@@ -89,7 +95,8 @@
 
 
 	/**
-	  * Gets the category enumeration path in String form.
+	  * Gets the category enumeration path in String form, as it was set.
+	  * Use Levels to get at the names it is made of.
 	**/   
 	public String 		toStringForm() {
 		return _enum;
@@ -109,4 +116,86 @@
 	}
 
 
+
+	/**
+	  * The path of a TreePathImpl taken apart into the names of its
+	  * levels. Level 1 is the top. Later calls of setPath do not show here.
+	  * This is a class of its own because TreePathImpl declares no
+	  * serialVersionUID: a new public method there would make
+	  * already serialized tree paths unreadable.
+	**/
+	public static class 	Levels {
+
+		private final String	_separator;
+		private final String[]	_names;
+
+		/**
+		  * Separators at the end, and one at the start, name no level.
+		**/
+		public 		Levels(TreePathImpl path, String separator) {
+			if (separator == null || separator.length() == 0) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+			_separator = separator;
+			// Go through the public method: private access could add a synthetic one.
+			_names = split(path.toStringForm(), separator);
+		}
+
+		private static String[] 	split(String path, String separator) {
+			if (path != null && path.startsWith(separator)) {
+				path = path.substring(separator.length());
+			}
+			if (path == null || path.length() == 0) {
+				return new String[0];
+			}
+			return path.split(Pattern.quote(separator));
+		}
+
+		/**
+		  * Gets the number of levels; 0 if no path was set.
+		**/
+		public int 		getDepth() {
+			return _names.length;
+		}
+
+		/**
+		  * Gets the category name at a level from 1 to getDepth().
+		**/
+		public String 		getName(int level) {
+			return _names[level - 1];
+		}
+
+		/**
+		  * Gets the path from the top down to a level from 0 to
+		  * getDepth(), without a separator at either end.
+		**/
+		public String 		getPath(int level) {
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < level; i++) {
+				if (i > 0) {
+					path.append(_separator);
+				}
+				path.append(_names[i]);
+			}
+			return path.toString();
+		}
+
+		/**
+		  * Tells whether the other path lies somewhere below this one.
+		  * A path without levels is above every path that has some.
+		**/
+		public boolean 		isAbove(Levels other) {
+			if (_names.length >= other._names.length) {
+				return false;
+			}
+			for (int i = 0; i < _names.length; i++) {
+				if (!_names[i].equals(other._names[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+
 }
